Search hot words: let a caller ask for each keyword only once. Today every keyword in the reply becomes an entry, so a word that comes back twice, or again with different capitals or spacing, takes up several places in the result. Add a setUniqueKeywords(boolean) switch on the handler, off by default. When it is on, later repeats are left out, ignoring letter case and spacing differences, and the first spelling keeps its position. Count and page count must still be what the server sent. Callers that never touch the switch must get exactly today's list.

When a keyword element closes, the present code trims the buffered text and adds it to the hot word list straight away. The comment above that line says so openly: each element adds one entry in document order, and duplicates are kept. That is a faithful copy of the reply, but a list of popular searches is most likely shown to people, and there a repeated word only wastes a place. Nothing in this branch lets a caller ask for anything else.

Take a reply whose keywords are "Jazz", " jazz ", "Rock" and "JAZZ". Under the present lines the list ends up as "Jazz", "jazz", "Rock", "JAZZ": the trim removes the outer blanks and nothing more, so one word fills three of four places. With the switch on, the new lines give "Jazz", "Rock". With the switch off they give the same four entries as now, in the same order.

The behaviour has to be opt-in. DataService builds this handler with a context and the params and nothing else, and it should go on receiving what it receives today, repeats included. So the constructor keeps its signature and the choice becomes a setter with a default of false. I prefer that to putting the option on the parameter object: whether repeats are dropped is a matter of how the reply is read, not of what is requested, and it should not look as if it were something sent to the server.

For the comparison itself, the shortest route would be to ask the hot word list whether it already contains the text. That only catches exact repeats, so "Jazz" and "JAZZ" would both survive, and those are the likeliest kind of near-duplicate in words typed by users. I therefore keep a separate set of comparison keys. A key is the trimmed keyword with each run of whitespace turned into one space and the letters lowered. The key is used only for recognising repeats; what goes into the result is always the keyword as it was trimmed, so the spelling of the first occurrence is what a user sees.

Lowering the case needs a fixed locale. With the device default, a phone set to Turkish lowers the capital I in "TITLE" to a dotless letter, and the result no longer equals "title". The same reply would then produce different lists on different phones. Passing Locale.ENGLISH makes the key independent of the device language. The whitespace step covers pairs such as "new  york" and "New York", which both reduce to "new york" and so count as one word, with the first of them kept.

The set is filled whether or not the switch is on. It belongs to the handler, and the result probably lives just as long, so if one handler reads a second page, the words of the first page still count as seen. Recording keys all the time also means that switching the option on between two pages behaves sensibly: a word collected earlier is not added again, though entries already in the list stay. The cost with the switch off is one short string per keyword, which is negligible for a page of hot words. One thing still to be checked is whether anything empties the list between parses while keeping the handler, because the set would then remember words the list no longer holds.

The numbers need a deliberate decision. The page count is set from the server's own value in its own branch, and I leave that alone, as I do the total count. Reducing them to match the filtered list would break paging, since they describe what the server holds and not what was kept. The consequence is that with the switch on, the list can be shorter than the numbers suggest, and the setter's comment should say so for whoever uses it.

An empty keyword element gets no special treatment. Its key is the empty string, so with the switch on the first one is kept and later ones are dropped as repeats, while with the switch off all of them are added as they are now. Dropping blanks altogether would be a different rule from the one being asked for, and I would sooner not hide it behind an option named after uniqueness.

Tests should pin down the default first: the four-keyword reply above must still yield four entries in order without any call to the setter. With the switch on, the same reply must yield "Jazz" and "Rock", and the page count must equal the number in the reply. A pair differing only in inner spacing is worth a case, and so is "TITLE" next to "title" under a Turkish default locale. Last, parsing two pages with one handler, turning the option on in between, should show that a word from the first page is not added a second time.

@@ -17,6 +17,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchHotWordsHandler extends BaseXmlHandler<SearchHotWordsParam, SearchHotWords> {
   /**
    * Starts empty, so text before the first element matches no tag.
@@ -25,11 +29,32 @@
 
   private StringBuilder textBuffer;
 
+  /**
+   * Whether a keyword that repeats an earlier one is left out of the result. Off by default.
+   */
+  private boolean uniqueKeywords = false;
+
+  /**
+   * Comparison keys of every keyword parsed so far, recorded even while uniqueKeywords is off so
+   * that switching it on between pages also covers the words already collected.
+   */
+  private final Set<String> seenKeywords = new HashSet<String>();
+
   public SearchHotWordsHandler(Context context, SearchHotWordsParam param) {
     super(param);
     result = new SearchHotWords();
     url = DataCommon.getSearchHotWordsUrl(context);
     dacId = 9;
+  }
+
+  /**
+   * Chooses whether repeated keywords are left out. When on, a keyword that differs from an
+   * earlier one only in letter case or spacing is skipped, and the first spelling keeps its
+   * position. The count and page count stay as the server sent them, so the keyword list can be
+   * shorter than they suggest. Applies to keywords parsed after the call.
+   */
+  public void setUniqueKeywords(boolean uniqueKeywords) {
+    this.uniqueKeywords = uniqueKeywords;
   }
 
   @Override
@@ -65,8 +90,7 @@
     } else if ("page_count".equals(name)) {
       result.setPageCount(ParseUtil.parseNumber(textBuffer.toString().trim()));
     } else if ("keyword".equals(name)) {
-      // Each keyword element adds one entry in document order, and duplicates are kept.
-      result.getHotwords().add(textBuffer.toString().trim());
+      addKeyword(textBuffer.toString().trim());
     }
     // Clearing the tag keeps whitespace between elements out of the buffer.
     currentTag = "";
@@ -80,4 +104,22 @@
     }
     currentTag = name;
   }
+
+  /**
+   * Adds one entry in document order. Duplicates are kept unless uniqueKeywords is on.
+   */
+  private void addKeyword(String keyword) {
+    boolean firstTime = seenKeywords.add(toComparisonKey(keyword));
+    if (firstTime || !uniqueKeywords) {
+      result.getHotwords().add(keyword);
+    }
+  }
+
+  /**
+   * Reduces a trimmed keyword to the form in which repeats are recognised: each run of whitespace
+   * becomes one space, and letters are lowered independently of the device language.
+   */
+  private static String toComparisonKey(String keyword) {
+    return keyword.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
 }
